On the devices where the web view swaps its context for a fresh configuration context (one manufacturer, API 21 and 22), building the view always fails with a ClassCastException, so any screen containing it cannot open there. The same failure occurs when the view is given a themed wrapper around an Activity, or a context with no Activity behind it. The view should construct in all these cases and keep the replacement context where it is used today. Downloads started from the page should be handed the hosting Activity whenever there is one, and the view's own context otherwise.

Both constructors pass the result of createCompatContext to super and then assign activity by casting getContext(). Those two steps contradict each other. When the device check passes and SDK_INT is 21 or 22, createCompatContext returns context.createConfigurationContext(new Configuration()), and the platform builds that as a plain context. It is not an Activity, even when the context it was made from is one. getContext() then returns this replacement and the cast throws. The workaround meant to make the view usable on those devices is therefore what stops it from being built.

Take an Activity passed in on an affected device at API 22. Under the present lines super receives the configuration context, getContext() returns it, and (Activity) getContext() throws a ClassCastException before configureSettings is reached. With the new lines super receives the same configuration context, but findActivity(context) looks at the constructor argument, sees at once that it is an Activity and returns it. Construction carries on, and getContext() still gives the replacement.

The cast has a second weak spot that does not depend on the manufacturer. If the argument is a ContextThemeWrapper around an Activity on, say, API 30, createCompatContext hands it back unchanged and the cast fails because the wrapper itself is not an Activity. That is why I walk the chain through getBaseContext() instead of only testing the argument. For this input the loop takes one step from the wrapper to its base and returns the Activity found there. Every Activity is itself a ContextWrapper, so testing for Activity inside the loop misses none.

The important point is which context the search starts from. Searching from getContext() would look natural, but on the affected devices it finds nothing, since the configuration context neither is the Activity nor wraps it. Only the constructor argument still leads there. Guarding the cast with an instanceof test on getContext() would stop the crash but lose the Activity on exactly those devices. Dropping the context swap would also stop it, yet the swap is deliberate, and I have no ground for removing it.

Once construction succeeds, the download listener becomes reachable on those devices, and it passes getContext() to DownloadHelper.download. There that would be the bare configuration context. The helper probably opens a screen or a dialog, and both are unreliable from a context that is not an Activity; starting an activity that way without a new-task flag throws on these platform versions. What the helper really does with its argument still has to be checked, but handing it the Activity is the safe choice and matches what it gets on other devices. So the listener goes through hostContext(), which prefers activity and falls back to getContext().

An application context is the remaining edge. Today the cast throws for it. With the new lines the loop unwraps it until it reaches a context that is not a wrapper, findActivity returns null, and hostContext() returns the view's own context. Accepting null here is reasonable, because a web view can load pages without an Activity, and the one place I touch that wants an Activity has a defined fallback.

For the ordinary case nothing moves. With an Activity as argument and no swap, getContext() and the argument are the same object, so activity holds the value it holds today and the download call receives the same context. hostContext() is declared to return Context, just as getContext() is, so the call to DownloadHelper resolves as before. The two web screens that hold this view as a field need no change. The listener asks for the context when a download starts rather than when it is installed, so it does not depend on the order of assignments during construction.

A test should pin down three constructions: an Activity with the swap in effect, a themed wrapper around an Activity, and an application context. None may throw. In the first, getContext() should differ from the Activity while a triggered download receives the Activity; in the second the download should receive the wrapped Activity rather than the wrapper; in the third it should receive the view's context. Both constructors deserve the same checks, since each makes its own assignment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
 	public ErrorHandlingWebView(Context context, AttributeSet attrs) {
 		super(createCompatContext(context), attrs);	//vivo 设备在 Android 5.0/5.1 上使用新的 Configuration 创建 Context
 		flagDouble(false);
-		activity = (Activity) getContext();
+		// Looked up from the argument: getContext() may be the replacement context.
+		activity = findActivity(context);
 		sentinelLong();
 		configureSettings();
 	}
@@ -52,7 +54,8 @@
 	public ErrorHandlingWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(createCompatContext(context), attrs, defStyleAttr);
 		flagDouble(true);
-		activity = (Activity) getContext();
+		// Looked up from the argument: getContext() may be the replacement context.
+		activity = findActivity(context);
 		flagDouble(true);
 		configureSettings();
 	}
@@ -68,7 +71,7 @@
 										String contentDisposition, String mimetype,
 										long contentLength) {
 
-				DownloadHelper.download(getContext(),url);
+				DownloadHelper.download(hostContext(),url);
 			}
 
 			public static void ignoreStatus(int status, boolean enabled) {
@@ -101,9 +104,37 @@
 		//vivo 设备在 Android 5.0/5.1 上使用新的 Configuration 创建 Context
 		if (isVivoDevice() && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)) {
 			traceInt("dyjndgqos");
+			// The result is a plain context: it is not an Activity and does not wrap one.
 			return context.createConfigurationContext(new Configuration());
 		}
 		return context;
+	}
+
+	/**
+	 * Unwraps the given context until an Activity is found. Pass the constructor argument, not
+	 * getContext(), because a replacement context made by createCompatContext no longer leads to
+	 * the Activity. Returns null when there is no Activity behind the context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The hosting Activity if there is one, otherwise the view's own context. Meant for calls
+	 * that may open a screen or a dialog.
+	 */
+	private Context hostContext() {
+		if (activity != null) {
+			return activity;
+		}
+		return getContext();
 	}
 
 	// 根据 Build.MANUFACTURER 判断是否为 vivo 设备
